The factory can give the node a ref points at and the parents of one commit, but nothing in between. Code that wants the commits on a branch that another branch does not already have must climb parent by parent, spot shared ancestors itself and load every commit separately.

Please let callers ask for this directly through `getHistory(GitRef ref, Collection<GitRef> excluded)`. It should list the commits reachable from `ref` but from none of the excluded refs, children before parents, as the same nodes the factory hands out elsewhere. What `getForRef` returns today must not change.

The factory answers two narrow questions today. `getForRef` turns a ref into the node of the commit it leads to, and `getParents` turns a commit hash into the nodes one step further back. Anything wider, such as what a branch contains beyond its trunk, is left to whoever holds the nodes. `getParents` starts by calling `repository.getCommit(commitHash)`, so a climb built on it fetches one commit per step, and the caller still has to remember which commits it has seen.

The harder half is knowing where to stop. Take a line of commits A, B, C, D, oldest first, with a trunk ref on B and a feature ref on D. Under the present lines `getForRef` gives D's node, and asking for parents repeatedly gives C, B and then A. Nothing says that B is already on the trunk, so the caller has to climb the trunk as well and subtract one set from the other. With `getHistory` for the feature ref and the trunk ref excluded, the answer is a list of D and then C.

Merges make the hand-written climb worse. If M has parents P and Q, and both descend from R, following parents naively reaches R twice, and a depth-first climb can list R before Q. I want each commit once, with M first, then P and Q, then R. I do not want to promise which of P and Q comes first, because neither is an ancestor of the other.

JGit's `RevWalk` already does all of this, and `getForRef` already opens one. So I let the walk do the graph work: sort it with `RevSort.TOPO`, mark the wanted commit as the start, mark every excluded commit as uninteresting, and read until `next()` returns null. The alternative the code suggests is a queue over `getParents` with a visited set. I reject it because it loads each commit separately and would reimplement reachability and ordering that the library provides.

The walk needs `RevCommit` objects that belong to it, and here the present structure gets in the way. `resolveObject` follows tags and then, in the commit case, parses the body and returns `getForCommit((RevCommit)object)`. That suits `getForRef`, but it throws away the very object that `markStart` and `markUninteresting` want. I therefore make `resolveObject` return the `RevCommit` itself and leave turning it into a node to the callers. Its type switch stays, including the default branch that returns null.

A small helper, `findCommit`, does the `parseAny` call and hands the result to `resolveObject`, so both public methods peel a hash in the same way. `getForRef` then asks for the commit and returns null if there is none, or the node from `getForCommit` otherwise. For a branch on D it still returns D's node, and for an annotated tag on D it still returns that same commit's node. A ref whose hash names a tree gives null before and after. `DefaultCommitMapFactory` calls `getForRef(branch)`, so the signature and the null result both have to stay.

For refs that lead to no commit, `getHistory` needs a rule of its own. If the main ref leads to a tree, there is no history to list, so an empty list is the natural answer and spares callers a null check. If an excluded ref leads to one, it reaches no commits and hides nothing, so I skip it. An empty collection of excluded refs needs no special case: nothing is marked uninteresting and the full history comes out. Excluding the ref itself, or any ref that contains it, gives an empty list.

I resolve all the hashes through `repository.findRefCommit` before opening the walk. `getForRef` also does its lookup outside the try block, so a failure to look up a ref surfaces there without passing through the catch clauses, and I want the new method to behave the same way. Failures while reading objects are wrapped with `GitException.wrap`, with separate clauses for `MissingObjectException` and `IOException`, and the walk is closed in a finally block.

Each commit from the walk goes through `getForCommit`, not through a direct `CommitNode` construction. The file's opening comment promises one node per id, and a history that produced its own nodes would break that promise for anyone comparing them with nodes from `getForRef`. I also call `parseBody` on each commit before handing it over, just as `resolveObject` does. `next()` does not always guarantee that the body is loaded, for example when JGit reads from a commit-graph file, and `CommitNode` probably reads the message or author from the commit it is given.

The price is memory. Every listed commit ends up in the cache, so asking for the full history of a large repository leaves a node for each commit for as long as the factory lives. A climb through `getParents` fills the same cache, since it goes through `getById`, so this is no new kind of growth, only an easier way to reach it. Passing the excluded refs keeps the usual case small. I leave the lack of an eviction policy alone.

The signature uses `List<CommitNode>` and `Collection<GitRef>`, even though `getParents` returns a raw `List`. No existing caller depends on the new method, so there is no reason to make people cast its elements. I leave the type of `getParents` as it is, because `CommitNode` returns its result directly and it has no part in this need. The returned list is unmodifiable, so a caller cannot mistake it for something it may edit. The comment at the top also has to say that histories are listed here.

A test should build the line of four commits and check that the feature ref with the trunk excluded gives exactly D and C, in that order, and that with nothing excluded it gives D, C, B and A. A merge case should check that R appears once and after both P and Q, without fixing the order of those two. It should also check that the first element is the same object that `getForRef` returns, that an annotated tag works both as the start and as an excluded ref, and that a ref leading to a tree yields an empty list while `getForRef` still yields null.

@@ -1,13 +1,15 @@
 /*
  * Hands out CommitNode objects and keeps one per id in a map, so repeated requests for a commit
  * return the same node. Nodes come from a parsed RevCommit, from a bare hash, or from a ref
- * resolved through the repository, with tags followed down to their commit. Lazily built nodes
+ * resolved through the repository, with tags followed down to their commit. The history of a ref,
+ * less what other refs already reach, is listed as nodes from the same map. Lazily built nodes
  * call back into getParents, which goes through getById and so through the same cache.
  */
 package norterex;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -18,6 +20,7 @@
 import org.eclipse.jgit.lib.Constants;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.eclipse.jgit.revwalk.RevObject;
+import org.eclipse.jgit.revwalk.RevSort;
 import org.eclipse.jgit.revwalk.RevTag;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.jetbrains.annotations.Nullable;
@@ -54,9 +57,9 @@
 		CommitHash id = repository.findRefCommit(ref);
 		RevWalk walk = new RevWalk(repository.getRepository());
 		try {
-			// parseAny reads whatever object sits at the ref's hash; tags are followed, commits
-			// become nodes, and any other object type resolves to null.
-			return resolveObject(walk, walk.parseAny(id.getObjectId()));
+			// Tags are followed, commits become nodes, and any other object type resolves to null.
+			RevCommit commit = findCommit(walk, id);
+			return commit == null ? null : getForCommit(commit);
 		} catch (MissingObjectException e) {
 			throw GitException.wrap(e);
 		} catch (IOException e) {
@@ -67,16 +70,58 @@
 		}
 	}
 
+	/**
+	 * Lists the commits reachable from the ref but from none of the excluded refs, children before
+	 * their parents. The list is unmodifiable, and it is empty when the ref leads to no commit.
+	 * Excluded refs that lead to no commit hide nothing.
+	 */
+	@SneakyThrows
+	public List<CommitNode> getHistory(GitRef ref, Collection<GitRef> excluded) {
+		CommitHash id = repository.findRefCommit(ref);
+		List<CommitHash> excludedIds = new ArrayList<CommitHash>(excluded.size());
+		for (GitRef excludedRef : excluded) {
+			excludedIds.add(repository.findRefCommit(excludedRef));
+		}
+		RevWalk walk = new RevWalk(repository.getRepository());
+		try {
+			RevCommit start = findCommit(walk, id);
+			if (start == null) {
+				return Collections.emptyList();
+			}
+			walk.sort(RevSort.TOPO);
+			walk.markStart(start);
+			for (CommitHash excludedId : excludedIds) {
+				RevCommit hidden = findCommit(walk, excludedId);
+				if (hidden != null) {
+					walk.markUninteresting(hidden);
+				}
+			}
+			return collectNodes(walk);
+		} catch (MissingObjectException e) {
+			throw GitException.wrap(e);
+		} catch (IOException e) {
+			throw GitException.wrap(e);
+		} finally {
+			ResourceUtil.close(walk);
+		}
+	}
+
+	// Reads whatever object sits at the hash; null means that it does not lead to a commit.
+	@Nullable
+	private RevCommit findCommit(RevWalk walk, CommitHash id) throws IOException {
+		return resolveObject(walk, walk.parseAny(id.getObjectId()));
+	}
+
 	// Follows tags down to the commit they point at.
 	@Nullable
-	private CommitNode resolveObject(RevWalk walk, RevObject object) throws IOException {
+	private RevCommit resolveObject(RevWalk walk, RevObject object) throws IOException {
 		switch (object.getType()) {
 			case Constants.OBJ_TAG:
 				walk.parseBody(object);
 				return resolveObject(walk, ((RevTag)object).getObject());
 			case Constants.OBJ_COMMIT:
 				walk.parseBody(object);
-				return getForCommit((RevCommit)object);
+				return (RevCommit)object;
 			default:
 				return null;
 		}
@@ -98,6 +143,19 @@
 		cache.put(node.getId(), node);
 	}
 
+	// Drains a prepared walk into nodes, in the order in which the walk yields the commits.
+	private List<CommitNode> collectNodes(RevWalk walk) throws IOException {
+		List<CommitNode> nodes = new ArrayList<CommitNode>();
+		RevCommit commit = walk.next();
+		while (commit != null) {
+			// The walk may leave a body unread, so it is loaded before the node is built.
+			walk.parseBody(commit);
+			nodes.add(getForCommit(commit));
+			commit = walk.next();
+		}
+		return Collections.unmodifiableList(nodes);
+	}
+
 	public List getParents(CommitHash commitHash) {
 		RevCommit commit = repository.getCommit(commitHash);
 		if (commit.getParentCount() == 0) {
